The dialog and screen helpers of the HVAC tests only see views that are laid out. When a picker or any other list in a dialog is longer than the window, the rows below the visible part do not exist yet, so clicking one of them by its label fails. Clicking a label that is not there dies with a bare NullPointerException that says nothing about what the dialog did show. The wanted outcome is this. Labels in lists can be reached by scrolling, the same way the home grid is walked. The same works on activity screens, with checks for whether a label is shown. A missing label should fail with a message that lists the texts that were seen.

Today clickInDialog takes the latest showing dialog, calls find on its decor view for a TextView whose text equals the label, and then climbs from that view to the first ancestor that has a click listener and clicks it. find is a plain depth-first walk over the view tree as it stands. A RecyclerView holds only the rows it has laid out, plus a few spare ones. A row that lies past the bottom of the dialog is not in the tree at all, so find returns null for it. The walk-up loop then calls hasOnClickListeners on null.

So there are two problems in the same few lines. A row of a long list cannot be clicked, and a missing label ends in a NullPointerException inside the helper. That exception tells the person reading the failure neither which label was wanted nor what the dialog contained. The test classes here work with bauds, stop bits, commands and code libraries, and the stand-in gateway keeps lists large enough that one command list is asserted to hold 170 entries. Lists of that size are exactly where this breaks.

The file already knows how to reach rows that are not laid out. openFromHome walks the home grid by calling scrollToPosition(i), idling the main looper, and asking findViewHolderForAdapterPosition(i) for the holder. It also collects the names it met into a "seen" string for its failure message. I want the same technique and the same kind of message for dialogs and screens. openFromHome itself stays as it is, because its loop also handles the "show more" footer, which only the home grid has.

I will not teach find to scroll. find is a pure query today, and it is used to assert that a text is absent from a list: the code library test checks that find on a list returns null for a removed entry. If find started scrolling, it would move lists as a side effect and could turn such a null into a hit. Callers of find must keep getting exactly what they get today. So find stays untouched, and a separate lookup is built on top of it.

That lookup is reach(root, label). It first tries find on root and returns at once if the label is laid out, so every click that works today takes the same first step and clicks the same view. Only when find comes back empty does it collect every RecyclerView under root and walk each one position by position, the way openFromHome does. At each position it searches the row's itemView for the label and returns the first match, or null once every row of every list has been tried. The loop condition re-reads getItemCount on each turn, so a list that grows while it is scrolled is still covered to its end. A list without an adapter is skipped rather than touched.

For the failure message, the overload reach(root, label, seen) adds the non-empty texts it meets to a LinkedHashSet. That covers the texts laid out at the start and then those of every row it scrolls past. The set keeps them in the order met and drops the repeats that come from recycled rows. If the texts were read only after the scroll pass, the message would list just the rows left on screen at the end, which is misleading for a long list.

To collect the lists and the texts I need a walk that returns every match rather than the first one. findAll(v, cls) does this with a private collect that mirrors find's recursion: v itself first, then the children in order. texts(v) builds on it and returns the text of each TextView that shows something. These two are general enough that tests can use them directly for assertions on a whole screen.

The click itself moves into a private clickText(root, label, where). It reaches the label, throws an AssertionError naming the label, the place and the seen texts when there is none, and otherwise climbs to the listening view, clicks and idles the main looper as clickInDialog does today. clickInDialog becomes a call to it with the latest dialog's decor view and "the last dialog". A new clickIn(Activity, label) calls it with the activity's decor view and the activity's simple class name. That gives activity screens the same label click that dialogs have, instead of each test walking its own RecyclerView.

For checks rather than clicks, I add shows(Activity, label) and dialogShows(label). Each returns whether reach finds the label, so a test can assert that an entry exists somewhere in a long list without clicking it. These are positive checks by design. A false from them means "no row of any list under the root has it", which is a stronger statement than find returning null. They do not replace the existing absence assertion, which keeps using find.

Take a concrete case: a stop-bit picker in a dialog with rows "1bit" and "2bit", both laid out. Today clickInDialog("2bit") finds the "2bit" text view, climbs to its row and clicks it. With the new code, reach's first find returns the same view, no list is scrolled, and the same row is clicked, followed by the same idle. If a test asks for "3bit" instead, the current code throws a NullPointerException from the while condition. The new code scrolls the picker's list through both positions, finds nothing, and throws an AssertionError whose message begins "no 3bit in the last dialog: [" and lists the texts met, "1bit" and "2bit" among them.

Now take a list of baud rates where the wanted row sits below the window, so its holder does not exist when the dialog opens. Today find misses it and the helper crashes. With reach, the first find misses as well. The walk then calls scrollToPosition on each index up to that row and idles, findViewHolderForAdapterPosition returns its holder, and the text is found in its itemView. The list is left scrolled to that row, so the view that gets clicked is attached and laid out, just as in openFromHome.

There are some edge cases. A label that is laid out outside a list and also sits in a list row that is not laid out is found outside first, because the plain find runs before any scrolling; that matches today's choice. Lists nested inside rows of another list are reached only if they were laid out when the lists were collected, because the collection happens once before the walk. That is enough for the pickers and screens here, and it keeps the walk bounded. dialog() still returns null when no dialog shows within its wait, so clickInDialog behaves as before in that case, and dialogShows fails the same way. Besides the rows that can now be reached by scrolling, a caller notices one difference: a click on a label that is missing now fails with an AssertionError carrying the seen texts instead of a NullPointerException.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set, imported next to the existing imports. Every Android call is one the file already makes: scrollToPosition, findViewHolderForAdapterPosition, shadowOf on the main looper, getWindow().getDecorView(), hasOnClickListeners and performClick.

A test should pin down several things. A row beyond the visible part of a long dialog list can be clicked by label and takes effect on the stand-in gateway. A label that is laid out is clicked without scrolling and behaves as before. A missing label fails with the label and some of the seen texts in the message. shows and dialogShows return true for an entry far down a list.

@@ -19,6 +19,11 @@
 import com.peldelia.helper.ProductUIHelper;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.HomeData;
 import standin.StandInServer;
@@ -126,6 +131,14 @@
         bar.getLinearLayout(Gravity.END).getChildAt(index).performClick();
     }
 
+    /**
+     * Clicks the view of screen a whose text is label (or the row holding it); the lists of the
+     * screen are scrolled row by row when the label is not laid out yet.
+     */
+    static void clickIn(Activity a, String label) {
+        clickText(a.getWindow().getDecorView(), label, a.getClass().getSimpleName());
+    }
+
     /** The device as the stand-in gateway keeps it. */
     static HomeData.Device gwDevice(StandInServer server, int id) {
         synchronized (server.getState()) {
@@ -160,15 +173,32 @@
         }, 5000);
     }
 
+    /** Whether the last dialog shows label, scrolling its lists row by row when it is not laid out. */
+    static boolean dialogShows(String label) {
+        return reach(dialog().getWindow().getDecorView(), label) != null;
+    }
+
     /** Types into the first text field of the last dialog. */
     static void typeInDialog(String text) {
         android.widget.EditText e = find(dialog().getWindow().getDecorView(), android.widget.EditText.class, null);
         e.setText(text);
     }
 
-    /** Clicks the view of the last dialog whose text is label (or the row holding it). */
+    /**
+     * Clicks the view of the last dialog whose text is label (or the row holding it); its lists are
+     * scrolled row by row when the label is not laid out yet (long pickers and lists).
+     */
     static void clickInDialog(String label) {
-        android.view.View v = find(dialog().getWindow().getDecorView(), TextView.class, label);
+        clickText(dialog().getWindow().getDecorView(), label, "the last dialog");
+    }
+
+    /** Clicks the view under root whose text is label, or the listening view around it; fails naming the texts seen. */
+    private static void clickText(android.view.View root, String label, String where) {
+        Set<String> seen = new LinkedHashSet<>();
+        android.view.View v = reach(root, label, seen);
+        if (v == null) {
+            throw new AssertionError("no " + label + " in " + where + ": " + seen);
+        }
         // the view that listens: the text itself or the list row around it
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) {
             v = (android.view.View) v.getParent();
@@ -194,8 +224,79 @@
         return null;
     }
 
+    /**
+     * The text view under root whose text is label. When none is laid out, every list under root
+     * is scrolled row by row, as the home grid is, until the row holding it is; null if no row has it.
+     */
+    static TextView reach(android.view.View root, String label) {
+        return reach(root, label, new LinkedHashSet<>());
+    }
+
+    /** As reach(root, label), adding to seen the texts met on the way, in the order met. */
+    static TextView reach(android.view.View root, String label, Set<String> seen) {
+        TextView t = find(root, TextView.class, label);
+        if (t != null) {
+            return t;
+        }
+        seen.addAll(texts(root));
+        for (RecyclerView rv : findAll(root, RecyclerView.class)) {
+            if (rv.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                rv.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+                if (vh == null) {
+                    continue;
+                }
+                t = find(vh.itemView, TextView.class, label);
+                if (t != null) {
+                    return t;
+                }
+                seen.addAll(texts(vh.itemView));
+            }
+        }
+        return null;
+    }
+
+    /** Every view of type cls under v, v itself first, in tree order. */
+    static <T extends android.view.View> List<T> findAll(android.view.View v, Class<T> cls) {
+        List<T> out = new ArrayList<>();
+        collect(v, cls, out);
+        return out;
+    }
+
+    private static <T extends android.view.View> void collect(android.view.View v, Class<T> cls, List<T> out) {
+        if (cls.isInstance(v)) {
+            out.add(cls.cast(v));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), cls, out);
+            }
+        }
+    }
+
+    /** The texts of the text views under v that show something, in tree order. */
+    static List<String> texts(android.view.View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : findAll(v, TextView.class)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether screen a shows label, scrolling its lists row by row when it is not laid out. */
+    static boolean shows(Activity a, String label) {
+        return reach(a.getWindow().getDecorView(), label) != null;
     }
 
     /** Starts the activity that a started intent names and returns it (waits for the start). */
